The Android device description takes memory only as an int of megabytes, the ABI only as one name, and the core count only as a finished number. A device reports them differently: memory as a long of bytes, ABIs as a list with the preferred one first, cores as a kernel processor list such as "0-7". Every caller must convert these alone, and a careless cast gives a negative memory size. Let callers hand over the reported forms directly. Memory rounds down to whole megabytes; negative sizes and malformed core lists are rejected. Existing setters keep working as they do.

Three of the setters here take a value that has already been worked out elsewhere. setMemoryMb takes an int and passes it on, setCoreCount does the same, and setCpuAbi checks for null and then stores one String. That is fine when the caller holds the value in exactly that shape, but for these three fields the device does not hand it over in that shape.

On Android the total memory comes back as a long counting bytes, the supported ABIs come back as a String array ordered by preference, and the full set of cores is most reliably read from the kernel, which prints it as text such as "0-7". So some conversion has to sit between the platform and this wrapper. Nothing in these setters helps with that, and callers probably each carry their own version of it.

Memory is where a slip is easiest. Take a device reporting 3981234176 bytes. With the present setter the caller has to get to an int first, and a plain cast of that long gives -313733120, which setMemoryMb stores without complaint. Dividing before the cast is the right order, but nothing at this level says so. With a setter that takes bytes, the same number is divided by 1024 * 1024 while it is still a long, and 3796 reaches the builder.

I want the conversions to live beside the fields they feed, as additional setters. Widening setMemoryMb to a long is not an option, because its argument means megabytes and a large value would then be ambiguous. Overloading setCpuAbi with an array is possible, but a distinct name says more clearly that a choice is being made from a list, and it avoids any overload confusion. The three present setters therefore keep their signatures and bodies, and anyone who already has a finished value goes on using them.

For the byte setter I have to fix two things. A megabyte is taken as 1024 * 1024 bytes, the usual reading for memory, and I put that in a named constant with a comment so the assumption is stated. Whether the consumer of the field shares that reading still has to be checked, though it probably does. The result is rounded down, so 1048575 bytes give 0 and 1048576 bytes give 1.

The ends of the long range need an answer too. A negative size cannot be a real measurement, so it raises IllegalArgumentException with the offending number in the text and does not touch the builder. At the top, a long divided by 1048576 can still exceed an int, so the quotient is capped at Integer.MAX_VALUE. No device gets near that, but a cap is an honest upper bound, whereas a wrapped cast would bring back the very negative number I am trying to rule out.

For the ABI list, order carries the meaning: the first name is the one the device prefers. Given "arm64-v8a" followed by "armeabi-v7a", the new setter stores "arm64-v8a". It passes over null and empty entries, since neither describes an ABI and storing an empty one would look just like a field nobody filled in. The array itself gets the same null guard that setCpuAbi applies to its value.

An ABI list with nothing usable in it is a different matter from a negative memory size. An empty array is something a device can plausibly report, and a missing ABI name should not stop the rest of the description from being sent. So in that case the setter writes nothing and cpuAbi keeps whatever it had, which is the protobuf default if it was never set. The comment on build talks about fields that are never set, so it should mention this case as well, because here a caller may have called a setter and still see the default.

The core list is the only one of the three that needs parsing. The kernel prints comma-separated entries, each a single index or an inclusive range. For "0-7" followed by a line break, trimming leaves "0-7", the ends parse as 0 and 7, and the count is 8. For "0-3,6" the entries contribute 4 and 1, so 5 is stored. Today both strings have to be taken apart by the caller before setCoreCount is of any use. An alternative would be to ask the Java runtime for its available processors, but that figure can follow how many cores are online at the moment, which suits a static hardware description less well.

I prefer to reject bad text here instead of guessing. An empty list, a stray letter or a missing range end all land in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so the documented contract holds without wrapping anything. A range that runs backwards, such as "7-0", parses cleanly but would add a negative count, so it gets its own check. One trap is String.split, which by default drops trailing empty strings and would quietly read "0-3," as four cores. Passing a limit of -1 keeps the last empty entry, and it then fails like any other blank one.

The whole list is counted before the builder is called, so a failure in the third entry cannot leave a partial number behind. Each range is counted as a long, and the sum goes through the same cap as memory, so a silly but well-formed range like "0-2147483647" gives Integer.MAX_VALUE and not an overflow. I do not look for overlapping entries: "0-3,2" counts as 5. The kernel prints each core once, and tracking indices to catch input it does not produce would be more machinery than this wrapper deserves.

The description at the top of the file says each setter writes straight through to the builder. That would be slightly misleading once some of them convert first, so it needs a sentence saying that memory size, ABI and core count can also arrive in reported form.

Tests should pin the values where behaviour turns. For memory that means 3981234176 giving 3796, the pair around 1048576, Long.MAX_VALUE giving the cap, and -1 being refused. For ABIs it means the first usable name winning over an empty or null one before it, and an empty array leaving an earlier value in place. For cores it means "0-7" with a line break, "0-3,6" and "0" giving 8, 5 and 1, and "0-3,", "7-0" and an empty string being refused with an earlier coreCount still intact afterwards.

@@ -3,6 +3,8 @@
  * finished message. The description covers identifiers, board, brand, ABI, model, core count and
  * memory size. An instance wraps a builder handed over through COMPANION.create. Each setter
  * writes straight through to that builder, and build turns the collected fields into the message.
+ * Memory size, ABI and core count can also be given in the form the device reports them; those
+ * setters convert the value first and then write the result to the same builder.
  */
 package gateway.v1;
 
@@ -17,6 +19,8 @@
  */
 public final class AndroidDeviceInfoDsl {
   public static final Companion COMPANION = new Companion();
+  /** Divisor for setMemoryBytes, which takes a megabyte as 1024 * 1024 bytes. */
+  private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
   /**
    * Stored as given, so the caller's builder and this wrapper share the same state; no copy is
    * taken.
@@ -60,6 +64,21 @@
     builder.setCpuAbi(value);
   }
 
+  /**
+   * Takes the ABI names the device supports, most preferred first, and stores the first usable
+   * one. Null and empty entries are skipped. If nothing usable is left, cpuAbi keeps the value it
+   * had.
+   */
+  public final void setCpuAbiFromSupported(String[] supportedAbis) {
+    Preconditions.checkNotNullParameter(supportedAbis, "supportedAbis");
+    for (String abi : supportedAbis) {
+      if (abi != null && !abi.isEmpty()) {
+        builder.setCpuAbi(abi);
+        return;
+      }
+    }
+  }
+
   public final void setDevice(String value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setDevice(value);
@@ -84,6 +103,19 @@
     builder.setMemoryMb(value);
   }
 
+  /**
+   * Takes the memory size in bytes and stores it as memoryMb in whole megabytes, rounded down. A
+   * size too large for the int field is stored as Integer.MAX_VALUE.
+   *
+   * @throws IllegalArgumentException if bytes is negative; memoryMb is then left unchanged
+   */
+  public final void setMemoryBytes(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    builder.setMemoryMb(saturateToInt(bytes / BYTES_PER_MEGABYTE));
+  }
+
   public final void setModel(String value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setModel(value);
@@ -91,7 +123,8 @@
 
   /**
    * Can be called at any point, even before any setter. Fields never set stay at their protobuf
-   * defaults, for example an empty string for model or 0 for memoryMb.
+   * defaults, for example an empty string for model or 0 for memoryMb. That includes cpuAbi when
+   * setCpuAbiFromSupported was the only call for it and found no usable name.
    */
   public final StaticDeviceInfoOuterClass$StaticDeviceInfo.Android build() {
     StaticDeviceInfoOuterClass$StaticDeviceInfo.Android message = builder.build();
@@ -116,6 +149,42 @@
 
   public final void setCoreCount(int value) {
     builder.setCoreCount(value);
+  }
+
+  /**
+   * Takes a processor list as the Linux kernel prints it, for example "0-7" or "0-3,6", and stores
+   * how many cores it names. Whitespace around an entry, such as a final line break, is ignored.
+   *
+   * @throws IllegalArgumentException if the list is empty or malformed; coreCount is then left
+   *     unchanged
+   */
+  public final void setCoreCountFromCpuList(String cpuList) {
+    Preconditions.checkNotNullParameter(cpuList, "cpuList");
+    long count = 0;
+    // The limit of -1 keeps trailing empty entries, so a cut-off list such as "0-3," is rejected.
+    for (String entry : cpuList.split(",", -1)) {
+      count += countCores(entry.trim());
+    }
+    builder.setCoreCount(saturateToInt(count));
+  }
+
+  /**
+   * Counts the cores in one list entry, either a single index or an inclusive range. Text that is
+   * not a number fails in parseInt, whose NumberFormatException is an IllegalArgumentException.
+   */
+  private static long countCores(String entry) {
+    int dash = entry.indexOf('-');
+    int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash));
+    int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1));
+    if (last < first) {
+      throw new IllegalArgumentException("core range runs backwards: " + entry);
+    }
+    return (long) last - first + 1;
+  }
+
+  /** Caps a non-negative value at Integer.MAX_VALUE instead of letting the cast wrap around. */
+  private static int saturateToInt(long value) {
+    return (int) Math.min(value, Integer.MAX_VALUE);
   }
 
   public static final class Companion {
